A spoken question stores the name and the type of its attached media separately, and nothing says whether the two together describe a usable item. A type can be set while the name is empty, so code that looks only at the type may offer a player or picture for nothing. A question should be able to answer whether it has media, and whether that media is of any of the types a caller asks about. Existing getters keep their results.

The media name and the media type are read through two getters that behave differently. getMediaId turns a value that StringUtil reports as empty into "", while getMediaType hands back the stored string as it is, null included. Neither looks at the other. A caller who wants to know whether there is something to play has to know that the name is the deciding half, compare it with "", and then compare the type null-safely. Forgetting the first step is easy, because the type alone looks like a sufficient answer.

Take a question with mediaType "2" and an empty mediaId; "2" is only a sample value. Today getMediaType gives "2" and getMediaId gives "", so a check on the type alone passes although there is no item to open. With the new methods, hasMedia gives false and hasMediaOfType("2") gives false as well. If the name is "unit1.mp3" and the type is still "2", hasMedia gives true, hasMediaOfType("2") gives true, and hasMediaOfType("1") gives false.

I considered making getMediaType return "" or null when the name is empty. That would alter what present callers receive and would hide a stored value that may help when tracing bad data, so the getter stays as it is and only gains a comment saying that it does not vouch for an item. I also considered one question per kind, such as a dedicated one for audio. That would need the actual type codes, and nothing here states them; guessing would be worse than letting the caller pass the codes it already works with. Accepting several types in one call suits a screen that treats two kinds alike, for instance anything that needs a player.

The emptiness test is the same StringUtil call that getMediaId makes, so hasMedia and the "" result cannot drift apart. The type comparison is exact, with no trimming or case folding, because the type is stored text whose format I do not want to reinterpret. A missing type never matches, even when a caller passes a null entry, since the method returns false before it compares anything. A call with no types also gives false when media exists; hasMedia is the right question there. The names start with "has" rather than "get", so they should not be mistaken for properties by whatever fills these objects from the "questionList" response, though how that mapping works still has to be checked.

Tests should pin down the combination that motivates this, a type with a null or "" name, and expect false from both methods. They should also cover a name without a type, where hasMedia is true and hasMediaOfType is false for any argument, and a match on the second of two passed types. One more assertion should confirm that getMediaType still returns the stored type when the name is empty.

@@ -107,12 +107,40 @@
         this.showTypeId = showTypeId;
     }
 
+    /**
+     * Returns the type as stored, possibly null. It can be set even though no media name is, so use
+     * hasMedia or hasMediaOfType to find out whether there is an item to show or play.
+     */
     public String getMediaType() {
         return mediaType;
     }
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Tells whether a media item is attached. Only the name counts: a type without a name is not
+     * an item. This is false exactly when getMediaId falls back to "".
+     */
+    public boolean hasMedia() {
+        return !StringUtil.isEmpty(new String[]{mediaId});
+    }
+
+    /**
+     * Tells whether a media item is attached and its type equals one of the given types. The
+     * comparison is exact; a missing type matches nothing.
+     */
+    public boolean hasMediaOfType(String... types) {
+        if (mediaType == null || !hasMedia()) {
+            return false;
+        }
+        for (String type : types) {
+            if (mediaType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMediaId() {
